Kiosk mode can end up half on. If one device policy call throws during setup, the failure result is reported but the policies set just before it stay in force. Leaving is just as fragile: one throwing policy call, which is certain where the app is not device owner, keeps the user on the kiosk screen with the saved kiosk flag still set. A failed setup should leave no kiosk restrictions behind as far as the device allows. Exiting should always attempt every clean-up step, including emptying the lock-task allow list, then open the main screen and clear the flag.

Setup makes three policy calls in a row: `setLockTaskPackages`, `setKeyguardDisabled` with true, and `setStatusBarDisabled` with true. They share one catch, which does nothing except launch `kioskSetupFailure`. So when the second or third call throws, whatever the earlier calls did stays on the device. The command is reported as failed, yet the device is partly a kiosk, and nothing in that catch puts it back.

Exit has the same shape and a worse effect. `exitKioskModeFully` guards `stopLockTask` with an inner catch for `IllegalStateException`, but the policy resets, the clearing of preferred activities, the start of `MainActivity` and `saveKioskMode(false)` all sit in one outer try. The first of them that throws skips everything after it. The user then stays where they are, with only a log entry saying "Error disabling kiosk mode".

This is not an exotic case. Setup has an explicit else branch for an app that is not device owner: it logs a warning and carries on without policies. The screen is therefore meant to open on such a device. On the way out, though, there is no matching distinction. `setKeyguardDisabled(adminComponent, false)` is called regardless, and the platform answers a caller without the needed ownership with a `SecurityException`.

Following that device through the present lines makes it concrete. `stopLockTask` either works or logs "Lock task not active". The keyguard call throws, the outer catch logs it, and the method ends. `startActivity` is never reached, and neither is `saveKioskMode(false)`. Pressing exit again runs into the same exception. With the new lines, the refused policy calls produce up to four warnings, then `MainActivity` starts and the flag is saved as false.

The setup case with values: suppose the allowed list holds two installed packages, the first two policy calls succeed and `setStatusBarDisabled(adminComponent, true)` throws. Today the result is a reported failure, an allow list of two entries and a keyguard that is still disabled. After the change the same exception first triggers the lifting of all three restrictions, so the list is empty and the keyguard is allowed again, and only then is the failure reported as it is now.

Both problems come from the same missing idea: the restrictions are one set, but nothing in the code treats them as one. I want a small file-private class, `KioskRestrictions`, that knows how to apply the set and how to lift it. Setup calls `applyAll`, exit calls `liftAll`, and `applyAll` itself falls back on `liftAll` when a call throws. Whatever is added to the set later then has an obvious place for its counterpart.

The obvious smaller fix is to repeat the device-owner check in `exitKioskModeFully` and skip the resets when it is false. That would free the user on a device without ownership, but a device owner whose single policy call fails for another reason would still be stuck. It also does nothing for the half-applied setup. Attempting each step separately covers both, so I prefer it and need no extra branch in the exit path.

For the separate attempts I use a small inline helper, `attemptKioskStep`, which runs a block, catches `Exception` and logs a warning naming the step. It keeps the file's existing log tag. The inner catch around `stopLockTask` stays inside its step, because an inactive lock task is an ordinary situation with its own message, while any other exception from that call is now just another failed step.

In `applyAll` I considered remembering which calls had succeeded and lifting only those. That is more exact, but it gives a mixed state when an earlier instance of the screen has already applied the restrictions and a later setup fails halfway. Lifting everything makes the meaning simple: after a failure the kiosk is off. Lifting a policy that was never set should be harmless, and an exception from it is only logged. The first exception is rethrown, so the existing catch still reports it.

Emptying the lock-task allow list is new on exit; until now only the keyguard and status bar were reset there. Setup replaces the whole list, so by the time someone leaves, any earlier list is already gone and there is nothing to preserve. I do not try to read and restore the previous value, since the platform getter for it needs a newer API level than the setter and I do not know the minimum this app supports. Whether another part of the app fills the list while the kiosk is open still has to be checked.

The final two actions of the exit also deserve to be independent. At present a failing `startActivity` would prevent `saveKioskMode(false)`. By then the restrictions have been lifted, so a flag that still says kiosk would be wrong. I keep the order, main screen first and flag second, but give the flag its own step. The "Error disabling kiosk mode" message remains for a failure to open the main screen.

There is a price. If a device owner's reset really is refused, the user now leaves with, say, the status bar still disabled and the flag cleared, where before they would have stayed on the screen. I think that is the better outcome, because the explicit request is to leave, and staying does not repair the policy. The warning names the step that failed, so the leftover can be traced.

Some things I deliberately leave alone. `setKeyguardDisabled` and `setStatusBarDisabled` return a boolean that the present code ignores, and I go on ignoring it; turning a false into a failed command would alter results on devices that succeed today. The non-owner branch of setup still only logs its warning. The class name and the signature of `exitKioskModeFully` do not change, which matters because `CommandExecutor` builds a component name from `KioskActivity`.

A test with a mocked `DevicePolicyManager` should pin down four things. A throw from `setStatusBarDisabled` with true must be followed by calls that reset the keyguard and empty the allow list, and the failure helper must still run. A successful setup must make no lifting calls. On exit, with every policy call throwing `SecurityException`, `MainActivity` must start and `saveKioskMode(false)` must be called. And when only the keyguard reset throws, the status bar reset must still be attempted.

@@ -4,8 +4,10 @@
  * graph and applies device-owner lock-task and system-UI restrictions. It then waits for a
  * validated network before starting the device info foreground service. Each setup outcome goes
  * through one of the top-level kiosk helpers into commandResult. That call either records the
- * result in the profile collector or uploads it as a log entry. exitKioskModeFully undoes the
- * restrictions and returns to MainActivity.
+ * result in the profile collector or uploads it as a log entry. The restrictions are kept together
+ * in KioskRestrictions: a setup that fails part-way lifts them again before the failure is
+ * reported. exitKioskModeFully lifts them step by step and returns to MainActivity even if some of
+ * the steps are refused.
  */
 package ru.ixdaza.mdm.screens.kiosk
 
@@ -150,10 +152,9 @@
                     return
                 }
 
-                // Replaces the whole lock-task allow list with the installed entries.
-                dpm.setLockTaskPackages(adminComponent, allowedPackages.toTypedArray())
-                dpm.setKeyguardDisabled(adminComponent, true)
-                dpm.setStatusBarDisabled(adminComponent, true)
+                // Replaces the whole lock-task allow list with the installed entries and disables
+                // keyguard and status bar. If one call throws, all of it is lifted again.
+                KioskRestrictions(dpm, adminComponent).applyAll(allowedPackages)
             } else {
                 Log.w("KioskMode", "App is not device owner")
             }
@@ -171,7 +172,8 @@
 
         } catch (e: Exception) {
             // Any exception thrown while reading services or applying policies reports the failure
-            // result instead of the default one.
+            // result instead of the default one. Policies set before the exception have already
+            // been lifted by KioskRestrictions at this point.
             lifecycleScope.launch {
                 kioskSetupFailure(commandId, this@KioskActivity, metaData )
             }
@@ -183,10 +185,9 @@
         val dpm = getSystemService(DEVICE_POLICY_SERVICE) as DevicePolicyManager
         val adminComponent = ComponentName(this, KioskModeReceiver::class.java)
 
-        // The inner try keeps a missing lock task from skipping the policy reset. If any policy
-        // call below throws, the later steps are skipped: MainActivity is not started and the
-        // saved kiosk flag stays unchanged.
-        try {
+        // Every step is attempted on its own. The policy calls throw when the app is not device
+        // owner, and that must not keep the user on the kiosk screen.
+        attemptKioskStep("stop lock task") {
             // First stop lock task if active
             try {
                 stopLockTask()
@@ -194,26 +195,31 @@
                 // Lock task might not be active
                 Log.w("KioskMode", "Lock task not active")
             }
-
-            // Allow all system features
-            dpm.setKeyguardDisabled(adminComponent, false)
-            // Reverses the keyguard and status bar restrictions applied in setupKioskMode.
-            dpm.setStatusBarDisabled(adminComponent, false)
-
-            // Clear persistent preferred activities
+        }
+
+        // Allow all system features
+        KioskRestrictions(dpm, adminComponent).liftAll()
+
+        // Clear persistent preferred activities
+        attemptKioskStep("clear preferred activities") {
             dpm.clearPackagePersistentPreferredActivities(adminComponent, packageName)
-
+        }
+
+        try {
             // Return to main screen
             val intent = Intent(this, MainActivity::class.java)
             // CLEAR_TASK together with NEW_TASK empties the current task, so this kiosk activity
             // is not left on the back stack.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
-
-            // Update shared preferences
-            sharedPref.saveKioskMode(false)
         } catch (e: Exception) {
             Log.e("KioskMode", "Error disabling kiosk mode", e)
+        }
+
+        // Update shared preferences. The restrictions are lifted by now, so the flag is cleared
+        // even if the main screen could not be opened.
+        attemptKioskStep("save kiosk mode") {
+            sharedPref.saveKioskMode(false)
         }
     }
 
@@ -357,6 +363,57 @@
 }
 
 /**
+ * The device-owner restrictions of the kiosk screen, treated as one set: they are applied together
+ * or not at all, and each of them is lifted independently of the others.
+ */
+private class KioskRestrictions(
+    private val dpm: DevicePolicyManager,
+    private val adminComponent: ComponentName
+) {
+    /**
+     * Applies every restriction. If a call throws, the whole set is lifted before the exception
+     * goes on to the caller, so a failed setup does not leave a half-restricted device.
+     */
+    fun applyAll(allowedPackages: List<String>) {
+        try {
+            dpm.setLockTaskPackages(adminComponent, allowedPackages.toTypedArray())
+            dpm.setKeyguardDisabled(adminComponent, true)
+            dpm.setStatusBarDisabled(adminComponent, true)
+        } catch (e: Exception) {
+            liftAll()
+            throw e
+        }
+    }
+
+    /**
+     * Never throws an Exception: a refused step is logged and the remaining ones still run.
+     */
+    fun liftAll() {
+        attemptKioskStep("enable keyguard") {
+            dpm.setKeyguardDisabled(adminComponent, false)
+        }
+        attemptKioskStep("enable status bar") {
+            dpm.setStatusBarDisabled(adminComponent, false)
+        }
+        // applyAll replaces the whole allow list, so there is no earlier list to put back.
+        attemptKioskStep("clear lock task packages") {
+            dpm.setLockTaskPackages(adminComponent, emptyArray<String>())
+        }
+    }
+}
+
+/**
+ * Runs one clean-up step; an exception is logged with the step name and goes no further.
+ */
+private inline fun attemptKioskStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        Log.w("KioskMode", "Kiosk step failed: $name", e)
+    }
+}
+
+/**
  * Resumes the wait once, on the first validated network, and unregisters itself.
  */
 private fun internetCallback(
